When a user presses save or asks for a code on the phone binding screen with something left empty, the only feedback is a short toast. The toast disappears, nothing marks the field it refers to, and only the first missing field is ever mentioned, so someone who left three fields empty has to press save three times to learn about all of them. Every empty field that the pressed button needs should be marked with its own message, and the first one should receive the focus. The existing toast wording and order should stay as they are, and no request may go out while a needed field is empty.

The two save handlers and the two code buttons that read a typed phone number all validate in the same way. They read the field, test the string with isEmpty, call Toaster.show with a string resource, and leave. The toast is the only trace of the problem. Once it fades, the screen looks exactly as it did before the press, and nothing ties the message to a particular input.

The save handlers have a second weakness, because they stop at the first missing field. In the bind form, the check on code is reached only when phone is filled. In the update form, the when block picks a single branch. A user who has several gaps therefore learns about them one press at a time, although the handler has already read all the values and could report everything at once.

Android has a standard answer for this. TextView has an error property, which draws a marker on the field and shows the message next to it while the field has the focus. I can reuse the string resources that the toasts already use, so no new text or translation is needed. I keep the toast for the first missing field, because it is the feedback that users of this screen already get, and because it remains noticeable if the marked field is scrolled away or covered by the keyboard.

I could set error and call requestFocus inside each existing branch, but that repeats three statements in every branch and still reports only one field per press. Instead I want one private function, checkFilled, which takes pairs of field and message in display order. It marks every empty field, focuses the first one, shows its toast, and returns whether everything is filled. The handlers then only list which fields they need. The order of the pairs matches the order of the present checks, so the toast that appears for a given set of gaps is the same as today.

Take the update form with updateRawCode empty, updateNewPhone set to "5550100" and updateNewCode empty. Today the first branch matches, bind_mobile_raw_captcha appears as a toast, and nothing is said about the missing new code. With checkFilled, updateRawCode is marked with bind_mobile_raw_captcha and updateNewCode with bind_mobile_new_captcha, while updateNewPhone has no mark. The focus goes to updateRawCode, the toast is still bind_mobile_raw_captcha, and updatePhone is not called in either case.

In the bind form with both inputs empty, the present code shows bind_mobile_input and returns before it looks at the code. The new code shows the same toast, but it also marks etCode with regist_hint_code. With etPhone set to "5550100" and etCode set to "1234", checkFilled returns true and bindPhone receives the same two strings as before. The extra phone.isNotEmpty() test around bindPhone is already redundant today, since an empty phone has returned by then, so the result of checkFilled can take its place.

Marks must not outlive their cause. TextView drops its error when the user types into it, but I do not want to rely on that for every way in which text can arrive, such as a paste. For that reason checkFilled sets error to null on each field that it finds filled, and the next press clears any leftover mark. The marks are also set before requestFocus, so that the first field already carries its message when it gains the focus.

The code buttons need only the phone number, so each passes a single pair. Pressing tvCode with an empty etPhone must not complain about etCode, because the user cannot have a code yet. The same holds for newCode, which checks only updateNewPhone. Both handlers still return before the button is disabled, so a failed check leaves the button usable.

The function takes TextView, because error, text and requestFocus are all available at that level. The binding fields are probably EditText views, which are subclasses, and Pair is covariant, so they can be passed without casts. This needs one import. I keep isEmpty as the criterion: whether to trim or reject whitespace is a separate question that would change which values are accepted. UserInfoActivity starts this screen with an ordinary intent, and nothing about that start changes.

A UI test should press updateSave with all three inputs empty and expect an error on each of them, the focus on updateRawCode and no updatePhone call. A second case should fill one field, press again, and check that its mark is gone while the others remain. For the bind form, the test should confirm that tvSave with both inputs empty marks both, and that tvCode with an empty etPhone leaves etCode unmarked. Finally, filled forms should still reach bindPhone and updatePhone with unchanged arguments. The two comments about which toast appears also have to describe the new behaviour.

@@ -10,6 +10,7 @@
 package com.dalnobex.easynote.main.user
 
 import android.os.CountDownTimer
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.welvovel.base.BaseApp
 import com.welvovel.base.bean.MobileCode
@@ -43,8 +44,7 @@
         //验证码
         mBinding.tvCode.setThrottledClickListener(clickTime = 2000) {
             val phone = mBinding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                Toaster.show(R.string.bind_mobile_input)
+            if (!checkFilled(mBinding.etPhone to R.string.bind_mobile_input)) {
                 return@setThrottledClickListener
             }
             // The button is disabled before the request so repeated taps cannot send a second
@@ -115,8 +115,7 @@
         //newCode
         mBinding.newCode.setThrottledClickListener(clickTime = 2000) {
             val newPhone = mBinding.updateNewPhone.text.toString()
-            if (newPhone.isEmpty()) {
-                Toaster.show(R.string.bind_mobile_new_input)
+            if (!checkFilled(mBinding.updateNewPhone to R.string.bind_mobile_new_input)) {
                 return@setThrottledClickListener
             }
             mBinding.newCode.isEnabled = false
@@ -146,20 +145,16 @@
             }
         }
 
-        // Bind form: the phone is checked before the code, so when both are empty only the phone
-        // toast appears.
+        // Bind form: when both fields are empty both are marked, and the toast is the one for the
+        // phone because it comes first.
         mBinding.tvSave.OnSingleClickListener {
             val phone = mBinding.etPhone.text.toString()
             val code = mBinding.etCode.text.toString()
-            if (phone.isEmpty()) {
-                Toaster.show(R.string.bind_mobile_input)
-                return@OnSingleClickListener
-            }
-            if (code.isEmpty()) {
-                Toaster.show(R.string.regist_hint_code)
-                return@OnSingleClickListener
-            }
-            if (phone.isNotEmpty()) {
+            val filled = checkFilled(
+                mBinding.etPhone to R.string.bind_mobile_input,
+                mBinding.etCode to R.string.regist_hint_code
+            )
+            if (filled) {
                 mViewModel.bindPhone(phone, code)
             }
         }
@@ -167,31 +162,37 @@
             val rawCaptcha = mBinding.updateRawCode.text.toString()
             val newMobile = mBinding.updateNewPhone.text.toString()
             val newCaptcha = mBinding.updateNewCode.text.toString()
-            // Branches are tested in order, so only the first missing field gets a toast, and
+            // Every missing field is marked, but only the first one in this order gets a toast.
             // updatePhone runs only when all three fields are filled.
-            when {
-                rawCaptcha.isEmpty() -> {
-                    Toaster.show(R.string.bind_mobile_raw_captcha)
-                }
-
-                newMobile.isEmpty() -> {
-                    Toaster.show(R.string.bind_mobile_new_input)
-                }
-
-                newCaptcha.isEmpty() -> {
-                    Toaster.show(R.string.bind_mobile_new_captcha)
-                }
-
-                else -> {
-                    // rawCaptcha is the code sent to the current number through rawCode;
-                    // newCaptcha is the code sent to newMobile through newCode.
-                    mViewModel.updatePhone(rawCaptcha, newMobile, newCaptcha)
-                }
-            }
-
-
-        }
-
+            val filled = checkFilled(
+                mBinding.updateRawCode to R.string.bind_mobile_raw_captcha,
+                mBinding.updateNewPhone to R.string.bind_mobile_new_input,
+                mBinding.updateNewCode to R.string.bind_mobile_new_captcha
+            )
+            if (filled) {
+                // rawCaptcha is the code sent to the current number through rawCode;
+                // newCaptcha is the code sent to newMobile through newCode.
+                mViewModel.updatePhone(rawCaptcha, newMobile, newCaptcha)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Marks every empty field with its message and clears the mark on filled ones. The first empty
+     * field also gets the focus and a toast. Returns true when no field is empty.
+     */
+    private fun checkFilled(vararg fields: Pair<TextView, Int>): Boolean {
+        fields.forEach { (field, message) ->
+            field.error = if (field.text.isEmpty()) getString(message) else null
+        }
+        val (firstField, firstMessage) = fields.firstOrNull { it.first.text.isEmpty() }
+            ?: return true
+        firstField.requestFocus()
+        Toaster.show(firstMessage)
+        return false
     }
 
     override fun initObserve() {
